The list view's tests only cover the happy path of each trigger in isolation. Nothing checks that switching pull-to-refresh or load-more back off actually silences it. Nothing checks that finishing a refresh and stopping a load each free only their own trigger, even though both can be running at once on a list screen.

The tests also repeat the same three-touch pull and the footer lookup by hand, which makes new cases noisy. They obtain motion events without ever recycling them.

Wanted: cases that pin these rules, written as readable sequences of user actions.

Right now the test drives the list in two ways. For refresh it sends synthetic touches through a `touch(action, y)` helper. For load-more it clicks the first inner view of the footer. The load-more test finds the footer by hand as the last child, casts it to `LinearLayout` and takes child 0. The refresh test spells out every down, move and up touch, three lines per gesture, four times over. The rules those two tests assert are sound, but the way they are written makes every further case expensive. That is probably why the suite stops at two cases.

The gaps are in the rules themselves. The load test shows that load-more is off by default, but nobody checks that `setCanLoadMore(false)` after `setCanLoadMore(true)` really turns it off again. The refresh side has the same hole with `setCanRefresh`. The header comment says each trigger is held until `stopLoadMore` or `onRefreshComplete` releases it, yet the tests never run both triggers together. A view that shared one busy flag between refresh and load would pass both existing tests. In that view, `stopLoadMore` would silently release a running refresh, or `onRefreshComplete` would unblock a second load. A list screen that refreshes while a page is still loading would then fire duplicate requests. That is the case I most want pinned.

First I want two small helpers so the cases read as user actions. `pull(toY)` presses at y 10, moves to `toY` and releases there. That is exactly the shape every gesture in the refresh test already has. The first gesture there goes 10 to 20 and releases at 20, so `pull(20)` sends the same three events. Each later one goes 10 to 400 and releases at 400, which `pull(400)` reproduces. The existing comments about a 10-pixel pull being too short and a 390-pixel pull passing the threshold stay true word for word. Only the way the gesture is sent changes. `clickFooter()` looks up the last child and clicks its first inner view. It does the lookup on every call rather than caching the view. The footer is whatever the last child is after the layout pass in `setUp`, and the current test does the same lookup inline, though only once before all its clicks.

I considered a helper that takes the start point as well. I rejected it because no case needs a start other than 10, and a parameter nobody varies only hides what the gesture is. I also considered caching the footer view in a field during `setUp`. I rejected that too: a pull may change the header and possibly the child order. Looking the footer up per click keeps the helper honest without my having to reason about the view's internals.

While touching `touch`, I also fix the event handling. `MotionEvent.obtain` hands out pooled objects, and the current helper never recycles them. I keep the event in a local, pass it to `onTouchEvent` and then call `recycle()` on it. The view should not hold on to the event after `onTouchEvent` returns. I mention the recycling in the helper's comment so the next reader does not wonder about it.

With the helpers in place, I rewrite the two existing tests to use them. The asserts, their order and their values stay identical. The load test still asserts 0 loads before enabling, then 1 after two clicks, then 2 after `stopLoadMore` and one more click. The refresh test still asserts 0, 1, 1, 2 around the same sequence of pulls and `onRefreshComplete`. No check is loosened. The tests just lose their boilerplate.

Next come three new cases. The first enables load-more, disables it, clicks the footer and expects 0 loads. It then enables it again and expects a single click to give exactly 1. The second does the same for refresh with `pull(400)`: on, then off, pull, 0 refreshes; on again, pull, 1 refresh. Using 400 matters here. It is a pull the existing test already shows to be past the threshold, so a 0 can only come from the switch and not from a short gesture. Re-enabling at the end of each case makes sure the switch actually toggles. Without it, a view that was simply broken would pass the "off" half on its own.

The third case is the independence check, and I walk through it with concrete values. Both triggers are enabled. `pull(400)` then `clickFooter()` should give refreshes 1 and loads 1. After `stopLoadMore`, another `pull(400)` and click should give refreshes still 1, since the refresh is still held, and loads 2. After `onRefreshComplete`, another pull and click should give refreshes 2 and loads still 2, because the second load was never stopped. The one-element counter arrays make the paired asserts easy to read.

One behaviour I am assuming is that a load may start while a refresh runs and the other way round. The view keeps separate `setCanRefresh`/`setCanLoadMore` switches and separate release calls, so it probably tracks the two states apart. Whether it deliberately blocks one trigger while the other runs still has to be checked when the case first runs. If it does, that is a design decision the test should record, and the case would be adjusted to assert it rather than dropped.

An edge case in the helpers: `pull` releases at the same y it moved to, matching the existing gestures. So a release never adds distance of its own, and the threshold is decided by the move alone. `clickFooter` still casts the footer to `LinearLayout`, as the current test does. If the footer layout ever changes type, every footer case fails loudly together, which is what I want.

Finally, the comments need to stay truthful. The file header describes the listeners and the hold-until-released rule. It gains a sentence on the helpers and on the two new rules: switching a trigger off silences it, and each release frees only its own trigger. The class javadoc names the rules the suite rests on, so it widens to mention those as well. The comment on `touch` gains the note about recycling. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * and a fixed 480×800 layout, so child views and touch positions exist. The refresh listener is a
  * CancelCallback whose onCancel counts refreshes, and the load listener is a RefreshCallback whose
  * onComplete counts loads. Each trigger fires once and is then held until stopLoadMore or
- * onRefreshComplete releases it.
+ * onRefreshComplete releases it. Helpers wrap a full pull gesture and a footer click, so each case
+ * reads as a sequence of user actions. The cases also pin that switching a trigger off silences it
+ * and that each release frees only its own trigger, never the other one.
  */
 package com.pritatec.shipper.common.view;
 
@@ -25,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The pull-to-refresh and load-more rules that every list screen rests on. */
+/**
+ * The pull-to-refresh and load-more rules that every list screen rests on, including how the two
+ * triggers are switched off and released independently of each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CListViewTest {
 
@@ -55,54 +60,107 @@
 
     /**
      * Each event uses the same down and event time and a fixed x of 100; only y varies between
-     * steps.
+     * steps. The pooled event is recycled once the view has handled it.
      */
     private void touch(int action, float y) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        list.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A full gesture: press at y 10, drag to toY and release there. */
+    private void pull(float toY) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Clicks the footer's first inner view. The footer is looked up on every call as the last child
+     * of the laid-out list.
+     */
+    private void clickFooter() {
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        ((LinearLayout) footer).getChildAt(0).performClick();
     }
 
     @Test
     public void loadMoreRunsOnceUntilStoppedAndOnlyWhenEnabled() {
-        // The footer is the last child, and the click goes to its first inner view.
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        View footerText = ((LinearLayout) footer).getChildAt(0);
-        footerText.performClick();
+        clickFooter();
         // Load-more is off by default, so a click does nothing.
         assertEquals(0, loads[0]);
         list.setCanLoadMore(true);
-        footerText.performClick();
-        footerText.performClick();
+        clickFooter();
+        clickFooter();
         // The second click is ignored while the first load has not been stopped.
         assertEquals(1, loads[0]);
         list.stopLoadMore();
-        footerText.performClick();
+        clickFooter();
         // After stopLoadMore the next click loads again.
         assertEquals(2, loads[0]);
     }
 
     @Test
+    public void switchingLoadMoreOffIgnoresFooterClicks() {
+        list.setCanLoadMore(true);
+        list.setCanLoadMore(false);
+        clickFooter();
+        // Turning load-more off again leaves the footer as inert as the default.
+        assertEquals(0, loads[0]);
+        list.setCanLoadMore(true);
+        clickFooter();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void pullingFarEnoughRefreshesOnce() {
         list.setCanRefresh(true);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 20);
         // A 10-pixel pull (10 to 20) is too short to refresh.
-        touch(MotionEvent.ACTION_UP, 20);
+        pull(20);
         assertEquals(0, refreshes[0]);
-        touch(MotionEvent.ACTION_DOWN, 10);
         // A 390-pixel pull passes the threshold and triggers one refresh on release.
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pull(400);
         assertEquals(1, refreshes[0]);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
         // While a refresh is still running, another full pull is ignored.
+        pull(400);
         assertEquals(1, refreshes[0]);
         list.onRefreshComplete();
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pull(400);
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void pullingDoesNothingWhileRefreshIsSwitchedOff() {
+        list.setCanRefresh(true);
+        list.setCanRefresh(false);
+        pull(400);
+        // Even a pull well past the threshold is ignored once refresh is off.
+        assertEquals(0, refreshes[0]);
+        list.setCanRefresh(true);
+        pull(400);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void eachReleaseFreesOnlyItsOwnTrigger() {
+        list.setCanRefresh(true);
+        list.setCanLoadMore(true);
+        pull(400);
+        clickFooter();
+        assertEquals(1, refreshes[0]);
+        assertEquals(1, loads[0]);
+        list.stopLoadMore();
+        pull(400);
+        clickFooter();
+        // Stopping the load frees the footer but leaves the running refresh held.
+        assertEquals(1, refreshes[0]);
+        assertEquals(2, loads[0]);
+        list.onRefreshComplete();
+        pull(400);
+        clickFooter();
+        // Completing the refresh frees pulls but leaves the second load held.
+        assertEquals(2, refreshes[0]);
+        assertEquals(2, loads[0]);
+    }
 }
